The bomb count dialog does not remember what the user chose. If the user scrolls the wheel and then presses cancel, the wheel keeps the count that was never confirmed, so the next opening suggests a value the game is not using. When the maximum changes, the adapter is rebuilt and the earlier choice is probably lost. The caller also has no way to put the wheel on the count currently in play. The dialog should keep the last confirmed count, show it when the wheel is rebuilt and after a cancel, and clamp it into range when the maximum shrinks.

The dialog offers a wheel whose adapter is an `IntRangeList` from 1 to `mMaxBombCount`. Confirm dismisses the dialog, reads the selected position and turns it into a count through `getAdapter().getItem(pos)`. That read happens only when a listener is set. Cancel does nothing except `dismiss()`. The wheel's position is therefore the only record of the user's choice, and nothing about the choice is stored in the dialog.

That causes three problems. First, cancel does not undo anything. If the user scrolls from 8 to 15 and presses cancel, the game still uses 8, but the same dialog instance still has its wheel on 15. The next time it opens it suggests 15 as if that were the current setting. Second, `setMaxBombCount` builds a brand new adapter through `createAdapter()` whenever the maximum changes and the binding exists. A fresh adapter on the picker most likely starts at position 0, so a confirmed 8 turns back into 1 after a new board with a different total. The caller sets the maximum to `getTotalCount() / 2`, so this happens whenever the board's total changes. Third, the caller cannot tell the dialog which count is currently in effect, so the wheel cannot start on it.

My fix is to give the dialog its own memory of the count in a field `mSelectedBombCount`. It defaults to 1, which matches today's first item, so a dialog that nobody configures looks exactly as it does now. Everything else works from that field. A private `applySelection()` moves the wheel to the stored count. It is called after the adapter is installed in `configPickerView`, after the rebuild in `setMaxBombCount`, and when cancel is pressed. Confirm writes the chosen count back into the field. A public `setSelectedBombCount` lets the caller preset the value, and `getSelectedBombCount` lets it read the value back.

I also considered leaving all state in the picker and only stopping `setMaxBombCount` from replacing the adapter. That does not work, because the range itself has to change. It also does nothing for cancel, which needs a value to return to that the wheel does not hold. Another option is to reset the wheel to position 0 on cancel. That throws away a confirmed choice just as badly. A stored count is the smallest thing that covers all three cases.

To map a count to a position I use `mSelectedBombCount - 1`. This relies on the adapter listing 1 to `mMaxBombCount` in ascending order, which is what `new IntRangeList(1, mMaxBombCount)` suggests. The reverse mapping on confirm stays as it is, through `getItem(pos)`. The wheel is moved with `PickerView.setSelectedPosition`, the counterpart of the `getSelectedPosition` already used here.

Clamping needs care. `clampCount` returns `Math.max(1, Math.min(count, mMaxBombCount))`. `setMaxBombCount` runs the stored count through it before it looks at the binding, so a smaller maximum pulls the remembered count down even before the view exists, and `configPickerView` later positions a valid item. `setSelectedBombCount` clamps too, so a caller that passes 0 or a value above the maximum gets the nearest valid count. If a maximum below 1 ever arrives, the clamp gives 1 and the position is 0. Whether an empty range behaves well is a separate question that I am not changing. The early return for an unchanged maximum stays, so the wheel and the stored count are left alone in that case.

Two examples, with a maximum of 20 and a confirmed 8. Today, scrolling to 15 and cancelling leaves 15 showing on the next opening. With the change, cancel calls `applySelection()` before `dismiss()`, so the next opening shows 8. Today, `setMaxBombCount(12)` swaps the adapter and the wheel probably falls back to 1. With the change, 8 is still within 1 to 12, so the wheel is put back on 8. A later `setMaxBombCount(6)` clamps the stored count to 6 and shows 6.

Confirm changes a little. It now always reads the selected item so it can store it, and then it calls the listener only if one is set. The callback still receives the same value it receives today. The comment about reading the picker after `dismiss()` still holds, because the binding is untouched. Closing the dialog with the back key or by touching outside does not go through the cancel button. This change does not cover that path, and I am not claiming it does.

The class comment at the top says cancel only dismisses, which will no longer be true, so it needs rewording. It should also describe the remembered count and how it is clamped. The comment on `mMaxBombCount` and the one on the unchanged-maximum return stay accurate.

A test should cover the following. After confirming with the wheel on 8, `getSelectedBombCount()` returns 8. Scrolling elsewhere and pressing cancel puts the wheel back at position 7. `setMaxBombCount(12)` keeps position 7, and `setMaxBombCount(6)` moves it to position 5 and makes the getter return 6. Setting 30 before the view exists with a maximum of 10 gives position 9 once `initView` runs. A caller that never uses the new methods still sees position 0 and gets the confirmed item through the listener as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a bomb count on a wheel picker whose adapter covers integers from
- * 1 to mMaxBombCount. Confirm dismisses the dialog and passes the selected value to the
- * CountSelectListener, while cancel only dismisses it. setMaxBombCount stores the new maximum and
+ * 1 to mMaxBombCount. Confirm dismisses the dialog, remembers the selected value and passes it to
+ * the CountSelectListener, while cancel puts the wheel back on the remembered count and dismisses.
+ * setMaxBombCount stores the new maximum, clamps the remembered count into the new range and
  * rebuilds the adapter when the view already exists. Otherwise initView builds the adapter later
- * from the stored value.
+ * from the stored values. Whenever the adapter is built the wheel starts on the remembered count.
  */
 package com.valtaza.game;
 
@@ -26,6 +27,12 @@
      */
     private int mMaxBombCount = 1;
 
+    /**
+     * The count last confirmed by the user or set by the caller, always within 1..mMaxBombCount.
+     * The wheel is moved onto it whenever the adapter is built and whenever the user cancels.
+     */
+    private int mSelectedBombCount = 1;
+
     public void setMaxBombCount(int maxBombCount) {
         // An unchanged maximum skips the rebuild, so the picker keeps its current adapter and
         // selection.
@@ -33,12 +40,31 @@
             return;
         }
         mMaxBombCount = maxBombCount;
+        // A smaller maximum can leave the remembered count out of range, so it is pulled back to
+        // the nearest count the new range offers.
+        mSelectedBombCount = clampCount(mSelectedBombCount);
         // Before initView runs there is no binding yet; configPickerView will then build the
-        // adapter from the stored maximum.
+        // adapter from the stored maximum and select the stored count.
         if (mDataBinding == null) {
             return;
         }
         mDataBinding.pickerView.setAdapter(createAdapter());
+        applySelection();
+    }
+
+    /**
+     * Puts the wheel on the given count, clamped into 1..mMaxBombCount.
+     */
+    public void setSelectedBombCount(int bombCount) {
+        mSelectedBombCount = clampCount(bombCount);
+        if (mDataBinding == null) {
+            return;
+        }
+        applySelection();
+    }
+
+    public int getSelectedBombCount() {
+        return mSelectedBombCount;
     }
 
     private CountSelectListener listener;
@@ -59,18 +85,22 @@
     @Override
     public void initView(View view) {
         mDataBinding.cancelButton.setOnClickListener(v -> {
+            // Scrolling the wheel and then cancelling must not leave an unconfirmed count showing
+            // the next time the dialog opens.
+            applySelection();
             dismiss();
         });
         mDataBinding.confirmButton.setOnClickListener(v -> {
             // The binding still holds the picker after dismiss, so the selection can be read
             // afterwards.
             dismiss();
+            PickerView pickerView = mDataBinding.pickerView;
+            int pos = pickerView.getSelectedPosition();
+            // The count comes from the adapter item at the selected position rather than from
+            // the position itself.
+            int bombCount = (Integer) pickerView.getAdapter().getItem(pos);
+            mSelectedBombCount = bombCount;
             if (listener != null) {
-                PickerView pickerView = mDataBinding.pickerView;
-                int pos = pickerView.getSelectedPosition();
-                // The count comes from the adapter item at the selected position rather than from
-                // the position itself.
-                int bombCount = (Integer) mDataBinding.pickerView.getAdapter().getItem(pos);
                 listener.onCountSelected(bombCount);
             }
         });
@@ -87,10 +117,20 @@
             .setLineWidth(0)
             .setLineColor(Color.parseColor("#934218"))
             .setDrawable(Color.parseColor("#934218")));
+        applySelection();
     }
 
     private IntRangeList createAdapter() {
         return new IntRangeList(1, mMaxBombCount);
+    }
+
+    private void applySelection() {
+        // Items run from 1 upwards, so the count n sits at position n - 1.
+        mDataBinding.pickerView.setSelectedPosition(mSelectedBombCount - 1);
+    }
+
+    private int clampCount(int count) {
+        return Math.max(1, Math.min(count, mMaxBombCount));
     }
 
     public interface CountSelectListener {
